Reading an R raster into a Java raster always brings in every layer of the brick or stack, in layer order. Callers that only need some layers, such as one band of a multi-band image or a few bands in a different order, have to load and copy the whole brick and then discard the rest. That wastes memory on large bricks. We want a way to name the layers wanted by their 1-based R layer numbers and get a raster with exactly those bands, in that order. Existing calls should behave as they do now, and bad layer numbers should fail clearly.

`getWritableRaster` asks R for `ncol`, `nrow` and the layer count. It creates a banded raster with one band per layer and pulls all cell values in one call, either `as.integer(raster::getValues(x))` or `as.numeric(raster::getValues(x))`. Then it slices that flat vector into bands of `size = width * height`. This works because `getValues` returns a cells-by-layers matrix and R flattens it column by column, so layer k's cells sit at offset `(k-1)*size`. The band count is tied to `nlayersEval`, though, and the R expression has no index. So no caller can ask for less than the whole brick.

I will add an overload that takes an `int[] layers`. Its entries are 1-based R layer numbers, in the order the bands should appear, and `null` means all layers. The existing four-argument method becomes a one-line delegation with `null`. This keeps the call in `GTRRasterUtils` and everything downstream of `getDataType` exactly as they are. The band count becomes `layers.length` when a selection is given and `nlayers` otherwise.

For the selection itself I want R to do the subsetting, so only the wanted cells cross the bridge. One option is `raster::subset(x, ...)` followed by `getValues`. But that builds a new Raster object, and I would then have to trust that its `NAvalue` matches the original, which is what the TYPE_INT branch depends on. Indexing the value matrix is simpler and keeps `NAvalue(x)` pointed at the original object. I wrap `getValues` in `as.matrix(...)` so that a single-layer RasterLayer, whose `getValues` returns a plain vector, becomes an n×1 matrix. Then `[, c(...), drop = FALSE]` keeps the result a matrix even for one selected column. Flattening a matrix is still column-major, so the existing slicing by `band * size` needs no change. Building the expression goes into a small private helper, `getValuesExpression`, used by both the integer and the double branch. When `layers` is null it returns the old `raster::getValues(x)` unchanged, so the default path evaluates the same R code as today.

Layer numbers are checked in Java against `nlayers` before any cell values are evaluated. Anything below 1 or above `nlayers` gives an `IllegalArgumentException` naming the layer and the valid range. Otherwise R would fail with a less helpful subscript error, quietly select nothing for 0, or drop layers for a negative number. An empty array is also rejected, because a banded raster with zero bands is meaningless. Repeats are allowed, since R indexing handles them naturally and duplicating a band is a legitimate request. Each number is emitted with an `L` suffix so R sees integers. The numbers come from an `int[]`, so only digits, commas and `L` reach the R string.

Take a 2×2 brick `b` with three layers and call it with `layers = {3, 1}`. The expression becomes `as.matrix(raster::getValues(b))[, c(3L, 1L), drop = FALSE]`, which is a 4×2 matrix. `as.numeric` of it gives layer 3's four cells followed by layer 1's four. With `bands = 2` and `size = 4`, band 0 gets indices 0..3 (layer 3) and band 1 gets 4..7 (layer 1). The current method on the same brick gives three bands holding layers 1, 2 and 3. With `layers = null` it still does so, using the identical R call. With `layers = {4}` the new code throws `Layer 4 out of range 1..3` before fetching any cell values from R.

In the TYPE_INT branch the `local({...})` block keeps using `%1$s` for `NAvalue` and takes the value expression as `%2$s`. NA replacement is therefore unchanged and applies only to the selected cells. The javadoc of the existing method still holds as written. The new overload gets its own javadoc describing the selection, the null meaning and the exceptions.

A test should check several things: that selecting `{3, 1}` on a three-layer brick gives two bands whose samples equal those layers in that order, and that a single-layer raster with `{1}` works. It should also check that `null` matches the four-argument result sample for sample, and that out-of-range and empty selections throw. For the TYPE_INT path, a selected layer containing NA should still come back as the raster's NAvalue or `Integer.MIN_VALUE`.

@@ -22,29 +22,61 @@
 	 * or for TYPE_INT the raster's NAvalue (the value of its no-data category), if finite, else R's
 	 * NA_integer_ (Integer.MIN_VALUE).
 	 */
+	public static WritableRaster getWritableRaster(REngine rEngine, RVariable rRaster, RExtent rExtent,
+			int dataType) {
+		return getWritableRaster(rEngine, rRaster, rExtent, dataType, null);
+	}
+
+	/**
+	 * As {@link #getWritableRaster(REngine, RVariable, RExtent, int)}, but with one band per entry of
+	 * {@code layers} (1-based layer numbers, in the given order, repeats allowed); {@code null} takes all
+	 * layers. A number outside 1..nlayers, or an empty array, gives an IllegalArgumentException.
+	 */
 	@SneakyThrows
 	public static WritableRaster getWritableRaster(REngine rEngine, RVariable rRaster, RExtent rExtent,
-			int dataType) {
+			int dataType, int[] layers) {
 		String x = rRaster.getName();
 		int width = rEngine.parseAndEval(format("raster::ncol(%s)", x)).asInteger();
 		int height = rEngine.parseAndEval(format("raster::nrow(%s)", x)).asInteger();
-		int bands = RRasterEvalUtils.nlayersEval(rEngine, rRaster);
+		int nlayers = RRasterEvalUtils.nlayersEval(rEngine, rRaster);
+		String valuesExpr = getValuesExpression(x, nlayers, layers);
+		int bands = layers == null ? nlayers : layers.length;
 		int size = width * height;
 		WritableRaster writableRaster = RasterFactory.createBandedRaster(dataType, width, height, bands, null);
 		if (dataType == DataBuffer.TYPE_INT) {
-			int[] values = rEngine.parseAndEval(format("local({v <- as.integer(raster::getValues(%1$s)); "
-					+ "na <- raster::NAvalue(%1$s); if (is.finite(na)) v[is.na(v)] <- as.integer(na); v})", x))
-					.asIntegers();
+			int[] values = rEngine.parseAndEval(format("local({v <- as.integer(%2$s); "
+					+ "na <- raster::NAvalue(%1$s); if (is.finite(na)) v[is.na(v)] <- as.integer(na); v})", x,
+					valuesExpr)).asIntegers();
 			for (int band = 0; band < bands; band++)
 				writableRaster.setSamples(0, 0, width, height, band,
 						Arrays.copyOfRange(values, band * size, (band + 1) * size));
 		} else {
-			double[] values = rEngine.parseAndEval(format("as.numeric(raster::getValues(%s))", x)).asDoubles();
+			double[] values = rEngine.parseAndEval(format("as.numeric(%s)", valuesExpr)).asDoubles();
 			for (int band = 0; band < bands; band++)
 				writableRaster.setSamples(0, 0, width, height, band,
 						Arrays.copyOfRange(values, band * size, (band + 1) * size));
 		}
 		return writableRaster;
+	}
+
+	/**
+	 * The R expression for the cell values of {@code x}: all of {@code getValues(x)} if {@code layers} is
+	 * null, else the given 1-based layer columns as a matrix, in the given order.
+	 */
+	private static String getValuesExpression(String x, int nlayers, int[] layers) {
+		if (layers == null)
+			return format("raster::getValues(%s)", x);
+		if (layers.length == 0)
+			throw new IllegalArgumentException("No layers selected");
+		StringBuilder index = new StringBuilder();
+		for (int layer : layers) {
+			if (layer < 1 || layer > nlayers)
+				throw new IllegalArgumentException(format("Layer %d out of range 1..%d", layer, nlayers));
+			if (index.length() > 0)
+				index.append(", ");
+			index.append(layer).append('L');
+		}
+		return format("as.matrix(raster::getValues(%s))[, c(%s), drop = FALSE]", x, index);
 	}
 
 	/**
